After a completed level the game asks for an interstitial, but it is shown even when none has finished loading. Nothing then starts a new load, so the next level may have no ad either. The check for whether an interstitial is already loaded also runs on the game's thread, while loading and showing run on the UI thread. Ads should only be shown once they are ready, a missing ad should start loading again, and all interstitial state should be handled on the UI thread.

The comment on `showInterstitial` says it "shows a loaded interstitial after a completed level". The code does not check that. Once the skip flag, `levelCompleted` and the ad-free setting have been checked, the runnable on the UI thread calls `interstitial.show()` unconditionally. The interstitial only gets loaded through `loadInterstitial` or `checkInterstitialState`. If the player finishes a level before either has completed a load, or after an earlier interstitial has been used up, `show()` is called on an ad that isn't ready. Depending on the ad library, that is silently ignored or complains. Either way, the player's completed level produces no ad, and nothing queues one for the next completed level.

The second problem is in `checkInterstitialState`. It calls `interstitial.isLoaded()` directly on the caller's thread, and the class documentation states that the caller is the game thread. Every other interaction with `interstitial` goes through `mainActivity.runOnUiThread`: `load()` in `loadInterstitial` and `show()` in `showInterstitial`. Ad SDKs like the one wrapped here probably require state queries on the main thread too. Even if they don't, reading the loaded flag from one thread while another thread loads and shows the ad is a race.

The fix puts the decision on the UI thread next to the action. In `showInterstitial`, the runnable shows the interstitial if `isLoaded()` is true and otherwise calls `load()`. A missed opportunity then prepares the ad for the next completed level. I keep the early returns for the skip flag, `levelCompleted` and ad-free on the calling thread. They read only this class's own fields and the saved setting, so they need no UI thread. They also still run in the same order, so a pending skip is consumed exactly as before. In `checkInterstitialState`, the whole check-then-load moves into one runnable. I could have kept the check on the game thread and only posted the load, as `loadInterstitial` does, but then the loaded state would still be read off the UI thread. Doing the check and the load in the same UI-thread runnable avoids that.

Take a completed level with no skip pending, a player without the ad-free purchase, and an interstitial that has not loaded yet. Today `show()` runs and nothing is displayed or reloaded. With the change, `isLoaded()` returns false on the UI thread, so `load()` runs instead. The next `showInterstitial` after another completed level can then display the ad. With a loaded interstitial, both versions call `show()`. One difference callers could notice: `checkInterstitialState` becomes asynchronous, so its `isLoaded()` check runs slightly later, once the UI thread runs the posted task. Its return type is void, so no caller depends on the result.

A test should cover three cases with `levelCompleted` set and ad-free off: an unloaded interstitial triggers a load rather than a show, a loaded one is shown, and `checkInterstitialState` queries and loads only inside a posted UI runnable. The existing skip behaviour should still consume exactly one call without showing anything.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Uses up a pending skip; else shows a loaded interstitial after a completed level.
+	 * Uses up a pending skip; else, after a completed level, shows the interstitial if it is loaded
+	 * or starts loading one for the next time.
 	 */
 	@Override
 	public void showInterstitial() {
@@ -68,7 +69,8 @@
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				interstitial.show();
+				if (interstitial.isLoaded()) interstitial.show();
+				else interstitial.load();
 			}
 		});
 	}
@@ -114,7 +116,12 @@
 
 	@Override
 	public void checkInterstitialState() {
-		if (!interstitial.isLoaded()) loadInterstitial();
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!interstitial.isLoaded()) interstitial.load();
+			}
+		});
 	}
 
 	@Override
